Unlocking a sticker or a photo frame can be asked for by id or by QR code. Today each is a single call that takes both values as nullable strings, so every caller has to pass a null for the one it does not use. Nothing stops a caller from passing neither, which sends an unlock request that names no item, or from putting the value in the wrong slot.

Callers should be able to ask for an unlock by exactly one of the two, for stickers and for photo frames. The requests the server receives, and the existing calls, must stay as they are.

The two unlock calls are the only part of this interface I am concerned with. Each one posts a form to a path such as {language}/unlockSticker and takes an item id and a QR code side by side. The comment on unlockSticker already states the consequence: both values are nullable, whichever is null is omitted, and the body may therefore carry either, both or neither. That is an honest description of the signature, but it is also a description of a gap.

The intent behind an unlock is narrower than the signature. The id and the code are two ways of naming one item, and a caller that has one of them normally has no use for the other. The signature cannot say that. It makes the caller write a null in the unused position, and it accepts two nulls just as readily as one. The compiler has no opinion on any of the four combinations.

Take a concrete call. With language "en", uuid "abc", id "12" and a null code, unlockSticker posts to en/unlockSticker with a body of uuid=abc&stickerId=12. That is what is wanted. With the same language and uuid but null for both remaining arguments, the call still compiles and the body shrinks to uuid=abc. The server then gets an unlock request that does not say what to unlock, and the mistake only shows up in whatever it answers.

The second way to go wrong is quieter. The id and the code are both plain nullable strings, so swapping them compiles too. Passing null and then "12" produces uuid=abc&qrcode=12, which offers an id as though it were a code. The photo frame call adds a trap of its own, which its comment admits: the Kotlin parameter is called stickerId although it travels as photoFrameId. Somebody reading that signature could reasonably wonder whether a sticker id belongs there.

What I want is a separate call for each way of naming the item, so that the choice is made by picking a function and the value becomes mandatory. That gives four declarations: unlockStickerById, unlockStickerByQrCode, unlockPhotoFrameById and unlockPhotoFrameByQrCode. Each takes the language, the nullable uuid and exactly one non-null String. The two photo frame ones also let me name the id parameter photoFrameId, in line with the key it is sent under.

Retrofit has no objection to several interface methods sharing one POST path, because it builds each request from the annotations of the method being called. So the new declarations can use the same paths and the same form keys as the general ones, and no new route is asked of the server. For the good example above, unlockStickerById("en", "abc", "12") gives a POST to en/unlockSticker with uuid=abc&stickerId=12, the same as the general call with a null code. The version with nothing to unlock simply cannot be written in Kotlin against the new functions.

I considered writing these as ordinary functions with bodies inside the interface, forwarding to the general call with a null filled in. That is risky with Retrofit. Depending on how the Kotlin compiler is set up to emit interface bodies, the proxy may see such a function as one more abstract method, find no HTTP annotation on it and fail when it is called. Plain annotated declarations avoid the question altogether and match how the rest of the interface is written.

Top-level extension functions would also work and would forward to the general call safely. I prefer the declarations because the form keys then stand next to the function that sends them, which is how one reads this interface to learn what goes over the wire. The cost is that anything implementing the interface by hand would have to gain four methods. I know that APIManager obtains it through Retrofit's create(GravitasAPI::class.java), which needs nothing extra; a handwritten fake in a test is the one thing that still has to be checked.

The general functions have to stay, with their names, parameter names and nullability intact. Other code probably calls them, and a caller that passes both values on purpose is using something the signature allows. I am also leaving the odd stickerId parameter name on unlockPhotoFrame alone, since Kotlin callers may pass it by name and renaming it would break them for a cosmetic gain. Marking the old functions as deprecated would put warnings on code that is not wrong, so a line in their comments pointing to the narrower calls is enough.

The uuid stays nullable in the new functions. A null uuid is left out of the body, as it is elsewhere in this interface, and a caller moving from the general call to the narrower one should not suddenly have to prove that it has one. Tightening that would be a separate decision about device identity, and it has nothing to do with how an item is named.

There are limits to what the types buy. A non-null String can still be empty, and an empty id goes out as stickerId= with no value, just as it would through the general function. A Java caller can also ignore the Kotlin nullability and pass null, in which case Retrofit drops the field and the body again names nothing. I do not want validation here, because a Retrofit declaration has nowhere to put it; the comments should promise only what the signature really enforces.

Swapping arguments gets harder but not impossible. The uuid and the item value are still neighbouring strings, so a caller holding both as non-null strings could reverse them. What disappears is the confusion between id and code, because the function name now says which one is meant and there is only one slot for it. I think that is the mistake worth removing.

The comments need some care, since two functions posting to one path can look like an accident to the next reader. The opening comment should say that this is deliberate and that such functions differ only in the form fields they can send. The sticker and photo frame region is a good place to explain when to use the narrow functions and when the general ones. The existing remarks about omitted nulls and about the photoFrameId key remain true and can stay as they stand.

A test would be best placed at the request level, with a local mock server behind a Retrofit instance. For each of the four functions it should pin the path and the exact body: uuid=abc&stickerId=12 and uuid=abc&qrcode=XYZ on en/unlockSticker, then uuid=abc&photoFrameId=12 and uuid=abc&qrcode=XYZ on en/unlockPhotoFrame. Comparing each with the body of the general call given one null would show that the server cannot tell them apart. One more case with a null uuid should confirm that only the item field is sent.

@@ -4,6 +4,10 @@
  * Every call puts the language as the first path segment, so language "en" turns login into a POST
  * to en/login relative to the Retrofit base URL. Most calls identify the device by a uuid form
  * field. Each returns an Observable wrapping the payload in GravitasResponse.
+ *
+ * The unlock endpoints are each declared more than once: a general function that takes both an item
+ * id and a QR code, and narrower ones that take exactly one of them. Functions that share a path
+ * differ only in the form fields they can send.
  */
 package com.zalvatra.mostown.api
 
@@ -93,6 +97,10 @@
 
     //region Sticker & Photo Frame
 
+    // An item to unlock is named either by its id or by a QR code. Prefer the ById and ByQrCode
+    // functions, whose signatures require the one value they send. The general unlockSticker and
+    // unlockPhotoFrame remain for callers that pass both values or decide between them at runtime.
+
     @FormUrlEncoded
     @POST("{language}/getStickerList")
     fun getStickers(@Path("language") language: String,
@@ -102,6 +110,8 @@
     /**
      * Both stickerId and qrcode are nullable, and whichever is null is omitted, so the body may
      * carry either, both or neither.
+     *
+     * Use unlockStickerById or unlockStickerByQrCode when only one of the two is at hand.
      */
     @FormUrlEncoded
     @POST("{language}/unlockSticker")
@@ -112,6 +122,34 @@
             : @JvmSuppressWildcards Observable<GravitasResponse<UnlockStickerOrPhotoFrameResponse>>
 
     /**
+     * Unlocks the sticker with the given id.
+     *
+     * Posts to the same path as unlockSticker and sends the same body as that call does with a null
+     * qrCode. stickerId is non-null, so a Kotlin caller cannot leave the item out; a null uuid is
+     * still omitted.
+     */
+    @FormUrlEncoded
+    @POST("{language}/unlockSticker")
+    fun unlockStickerById(@Path("language") language: String,
+                          @Field("uuid") uuid: String?,
+                          @Field("stickerId") stickerId: String)
+            : @JvmSuppressWildcards Observable<GravitasResponse<UnlockStickerOrPhotoFrameResponse>>
+
+    /**
+     * Unlocks the sticker that the given QR code stands for.
+     *
+     * Posts to the same path as unlockSticker and sends the same body as that call does with a null
+     * stickerId. qrCode is non-null and is sent under the qrcode form key; a null uuid is still
+     * omitted.
+     */
+    @FormUrlEncoded
+    @POST("{language}/unlockSticker")
+    fun unlockStickerByQrCode(@Path("language") language: String,
+                              @Field("uuid") uuid: String?,
+                              @Field("qrcode") qrCode: String)
+            : @JvmSuppressWildcards Observable<GravitasResponse<UnlockStickerOrPhotoFrameResponse>>
+
+    /**
      * Shares the unseen-count response type with getUnseenPhotoFrameCount.
      */
     @FormUrlEncoded
@@ -132,6 +170,9 @@
     /**
      * The Kotlin parameter is named stickerId but is sent under the photoFrameId form key; the
      * response type is shared with unlockSticker.
+     *
+     * As with unlockSticker, the id and the QR code are both nullable and a null one is omitted. Use
+     * unlockPhotoFrameById or unlockPhotoFrameByQrCode when only one of the two is at hand.
      */
     @FormUrlEncoded
     @POST("{language}/unlockPhotoFrame")
@@ -139,6 +180,34 @@
                          @Field("uuid") uuid: String?,
                          @Field("photoFrameId") stickerId: String?,
                          @Field("qrcode") qrCode: String?)
+            : @JvmSuppressWildcards Observable<GravitasResponse<UnlockStickerOrPhotoFrameResponse>>
+
+    /**
+     * Unlocks the photo frame with the given id.
+     *
+     * Posts to the same path as unlockPhotoFrame and sends the same body as that call does with a
+     * null qrCode. Here the parameter carries the name of its form key, photoFrameId. It is
+     * non-null, so a Kotlin caller cannot leave the item out; a null uuid is still omitted.
+     */
+    @FormUrlEncoded
+    @POST("{language}/unlockPhotoFrame")
+    fun unlockPhotoFrameById(@Path("language") language: String,
+                             @Field("uuid") uuid: String?,
+                             @Field("photoFrameId") photoFrameId: String)
+            : @JvmSuppressWildcards Observable<GravitasResponse<UnlockStickerOrPhotoFrameResponse>>
+
+    /**
+     * Unlocks the photo frame that the given QR code stands for.
+     *
+     * Posts to the same path as unlockPhotoFrame and sends the same body as that call does with a
+     * null id. qrCode is non-null and is sent under the qrcode form key; a null uuid is still
+     * omitted.
+     */
+    @FormUrlEncoded
+    @POST("{language}/unlockPhotoFrame")
+    fun unlockPhotoFrameByQrCode(@Path("language") language: String,
+                                 @Field("uuid") uuid: String?,
+                                 @Field("qrcode") qrCode: String)
             : @JvmSuppressWildcards Observable<GravitasResponse<UnlockStickerOrPhotoFrameResponse>>
 
     /**
